When the service answers a request with 401, the connector always says the token is presumed expired, whatever the real cause. Servers commonly state the cause in the reply's authentication challenge, for example a revoked token or a wrong audience, and that information is dropped today. Include the server's stated error code and description in both the warning and the connection failure, so someone facing repeated reconnects can tell an expired token from a setup mistake. The existing wording must stay in front, and replies that give no reason must produce exactly today's texts.

The handler for error replies diverts one case, RestError.UNAUTHORIZED. It logs a warning and completes the future with a ConnectionException whose message is always "401 status code obtained. Token presumed expired." The response object is a parameter of that same method, yet this branch never looks at it. The other branch hands it on to the inherited handler, so the 401 branch is the only place where what the server said is lost.

The presumption is sensible as a default, because a fresh connection with a new token is the right cure for expiry. It misleads when the cause is something else. If the service rejects every token because of how the client is set up, reconnecting yields another token and another 401, and each round claims expiry again. Connections are created from a client credentials provider, a JWT bearer provider and a user name and password provider, so there are several kinds of setup that could be at fault behind the same message.

The standard carrier for the reason is the WWW-Authenticate header. For bearer tokens it may hold an error parameter with a short code and an error_description parameter with readable text. I read those two and nothing more. The response body could hold details as well, but it is a stream in a format I would have to guess at, and consuming it here for a message is not worth the risk. The header costs nothing to inspect and has a defined syntax.

I keep the exception type and the condition that leads to it. A 401 still becomes a ConnectionException even if the stated code suggests that a new token will not help. Deciding on reconnection from the code would change when the connector recovers, and servers are not consistent enough in their codes for that. The reason is therefore informational: it is appended after the present sentence, so anything that looks for the current text at the start of the message still finds it.

Take a 401 whose header is Bearer realm="api", error="invalid_token", error_description="The access token was revoked". Today the exception reads "401 status code obtained. Token presumed expired." With the new code it reads "401 status code obtained. Token presumed expired. Server reported: invalid_token - The access token was revoked". The warning gains the same ending. For a 401 with no such header, or with only Bearer realm="api", the loop finds nothing to report and both texts come back unchanged.

Parsing needs some care. Searching for the word error followed by an equals sign would also hit text inside another parameter, such as realm="error=none". So the pattern matches every name and value pair in turn and consumes each quoted value whole, and only afterwards do I compare the name. Quoted values may contain backslash escapes, which are undone before use, and unquoted values are accepted too. Names are compared without regard to case. An empty value is skipped, so error="" does not leave a dangling "Server reported:" behind.

A reply may carry the header more than once, for instance one challenge per scheme. I go through all values and stop at the first one that states a reason, which avoids gluing unrelated schemes together. Within one value the parts appear in the order the server sent them, normally code first and description second. An unterminated quote simply does not match as a pair, so a malformed challenge falls back to the present text in the ordinary case rather than raising an exception. That matters because an exception thrown here would come before the future is completed.

I put the reason in the warning as well as in the exception. If a reconnection strategy is enabled and the next attempt succeeds, the exception probably never reaches the user, and the warning is then the only trace of what happened. This means the header is parsed twice per 401. It happens only on a failing reply and the strings are short, so I prefer that to carrying an optional fragment around in the handler.

A test should pin down the exact exception message for a challenge with both parameters, for one with only the code, and for a reply without the header, where it must equal today's text. Further cases worth having are a realm containing error=none, an escaped quote inside the description, an empty error value, and two header values where only the second has a reason. In each of them the future must complete with a ConnectionException. The class comment also needs a sentence on this, since it describes how a 401 is treated.

@@ -3,7 +3,8 @@
  * fixed User-Agent. The base URL is taken from the instance URL in the token response. A 401 reply
  * becomes a ConnectionException instead of going through the inherited error handling. An expired
  * token therefore shows up as a connection failure, and a fresh connection with a new token can
- * replace this one.
+ * replace this one. If the 401 reply states a reason in its authentication challenge, that reason is
+ * appended to the failure message; it never changes how the reply is treated.
  */
 package com.garletia.connectors.sdc.internal.connection.custom;
 
@@ -14,7 +15,11 @@
 import com.garletia.connectors.sdc.internal.connection.provider.custom.AccessTokenResponse;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.api.el.ExpressionLanguage;
@@ -39,6 +44,17 @@
      */
     private static final String USER_AGENT = "Mule/" + MuleManifest.getProductVersion() + " SalesforceDataCloud";
     /**
+     * Response header in which a server may state why it refused the token.
+     */
+    private static final String CHALLENGE_HEADER = "WWW-Authenticate";
+    /**
+     * One name=value pair of a challenge: group 1 is the name, group 2 a quoted value (still
+     * escaped), group 3 an unquoted one. Every pair is matched, not just the wanted ones, so that
+     * text inside another parameter's quotes is never taken for a parameter.
+     */
+    private static final Pattern CHALLENGE_PARAMETER = Pattern.compile(
+            "([\\w-]+)\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^\\s,\"]+))");
+    /**
      * Fixed for the life of the connection; nothing here refreshes it, so a new token means a new
      * connection.
      */
@@ -57,10 +73,10 @@
         // Only the UNAUTHORIZED case is diverted; all other errors fall through to the inherited
         // handler unchanged.
         if (error == RestError.UNAUTHORIZED) {
-            logger.warn("Unauthorized error, token presumed expired. If reconnection strategy has been enabled, " +
-                    "connector will attempt to reauthorize.");
-            future.completeExceptionally(new ConnectionException("401 status code obtained. " +
-                    "Token presumed expired."));
+            logger.warn(withServerReason("Unauthorized error, token presumed expired. If reconnection strategy " +
+                    "has been enabled, connector will attempt to reauthorize.", response));
+            future.completeExceptionally(new ConnectionException(withServerReason("401 status code obtained. " +
+                    "Token presumed expired.", response)));
         }
         else {
             super.handleResponseError(response,defaultResponseMediaType, future, streamingHelper, error);
@@ -75,4 +91,29 @@
         requestBuilder.addHeader("User-Agent", USER_AGENT);
         return super.buildRequest(requestBuilder);
     }
+
+    /**
+     * Appends the error code and description from the first challenge that states any. Without one
+     * the message is returned as it is.
+     */
+    private static String withServerReason(String message, HttpResponse response) {
+        for (String challenge : response.getHeaderValues(CHALLENGE_HEADER)) {
+            List<String> reasons = new ArrayList<>();
+            Matcher parameter = CHALLENGE_PARAMETER.matcher(challenge);
+            while (parameter.find()) {
+                String name = parameter.group(1);
+                String value = parameter.group(2) != null
+                        ? parameter.group(2).replaceAll("\\\\(.)", "$1")
+                        : parameter.group(3);
+                if (!value.isEmpty()
+                        && ("error".equalsIgnoreCase(name) || "error_description".equalsIgnoreCase(name))) {
+                    reasons.add(value);
+                }
+            }
+            if (!reasons.isEmpty()) {
+                return message + " Server reported: " + String.join(" - ", reasons);
+            }
+        }
+        return message;
+    }
 }
